When stored reports are loaded for the two report fragments, the list each fragment holds is emptied and refilled on whatever thread runs the subscription, which can be a background one. The UI can then read it empty or half filled. These lists should only change on the main thread. Status 3 and completion should still follow the refill, and may now be emitted from the main thread.

In both report branches of subscribe, once there are reports to show, the code takes the fragment's own reports list, calls clear and addAll on it, emits 3, and then falls through to the shared onComplete. All of that runs on the thread that executes subscribe. A1MainFragment1 creates its observable with kind 10 and subscribes it on ioScheduler, so there the list is changed on a background thread. ZCMainFragment uses kind 12, which lands in the default branch, and it probably subscribes the same way. The list most likely backs an adapter on screen, and ArrayList gives no protection against a reader on another thread.

Take a fragment list holding A and B and a loaded list holding C, D and E. Today the io thread clears the list, and until addAll finishes the main thread can find size 0 where it had just counted 2, so a get(1) based on the earlier count throws IndexOutOfBoundsException. With the new lines the main thread runs the clear and addAll itself, so its own code sees either A, B or C, D, E and nothing in between. The subscriber still gets 3 and then completion.

The list has to be refilled in place, because anything already holding a reference to it relies on seeing the new content; handing the fragment a fresh list would leave such holders on the old one. Sending the reports through the emitter would change what subscribers receive, which is a status code. Locking the list would only help if every reader took the same lock. So I post the refill to the main looper and keep the loading where it is, off the main thread when the subscription is. Both branches need the same steps in the same order, so one private helper serves them.

The order inside the posted work matters. If I posted only the refill and let subscribe carry on, 3 and onComplete could go out before the list has its new content. The helper therefore refills, emits 3 and completes in one runnable, and both branches return right after calling it so that the shared onComplete does not fire early. The other paths still complete where they do now, and the comment claiming that every path reaches that call needs correcting. One limit remains: if a subscriber receives 3 through a further hop on the main thread, there is a short gap between the refill and its refresh. That gap exists today too, and closing it belongs to the fragments.

A test should run subscribe off the main thread with stored reports and check that the fragment list is untouched and nothing is emitted until the main looper runs. After that the list should hold exactly the loaded reports, and the emitter should have received a single 3 followed by one completion. It should cover kinds 10 and 12, and also check that a path emitting 2 still completes without waiting for the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -236,15 +238,12 @@
                         emitter.onNext(2);
                     }
                     else {
-                        // Cached reports replace the fragment's list in place (clear, then
-                        // addAll), so existing references to that list see the new content.
-                        final ArrayList reports = ((A1MainFragment1)this.target).reports;
-                        reports.clear();
-                        reports.addAll(localReports);
-                        emitter.onNext(3);
+                        // publishReports emits 3 and completes by itself, once the list is filled.
+                        publishReports(((A1MainFragment1)this.target).reports, localReports, emitter);
+                        return;
                     }
                 }
-                // Reached on every path of this branch, so subscribers get exactly one code
+                // Reached on every path that emits 1 or 2, so subscribers get exactly one code
                 // followed by completion.
                 emitter.onComplete();
                 return;
@@ -266,16 +265,29 @@
                         emitter.onNext(2);
                     }
                     else {
-                        final ArrayList reports = ((ZCMainFragment)this.target).reports;
-                        reports.clear();
-                        reports.addAll(loadReports);
-                        emitter.onNext(3);
+                        publishReports(((ZCMainFragment)this.target).reports, loadReports, emitter);
+                        return;
                     }
                 }
                 emitter.onComplete();
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the content of a fragment's list on the main thread, since subscribe may run on a
+     * background one while the UI reads that list. The list is refilled in place (clear, then
+     * addAll), so existing references to it see the new content. Code 3 and completion are emitted
+     * from the same runnable, so they never arrive before the list is filled.
+     */
+    private static void publishReports(final ArrayList reports, final ArrayList loaded, final ObservableEmitter emitter) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            reports.clear();
+            reports.addAll(loaded);
+            emitter.onNext(3);
+            emitter.onComplete();
+        });
     }
 
     @Override
